The divider decoration for our lists draws a line after every item except the adapter's last one. On a list with a header and footer, that puts a line under the header and another between the final content row and the footer, and nothing can turn those off. The line also always runs the full width inside the list's padding, so it can't be indented to line up with row text. Let a screen ask for dividers between content rows only, and for a line that stops short at either end. Existing screens must look exactly as they do now.

The decoration makes one decision per child, in isLast: it compares the child's adapter position with the adapter's item count minus one. Both the spacing and the painting rely on that answer. An item that is not last gets a gap of mHeight and a line inside it, and the last item gets neither. The header and the footer are ordinary items to this test, and that is the cause of the first problem.

Take a list with a header, three content rows and a footer, which is five items. Today isLast is true only for position 4, so positions 0, 1, 2 and 3 each get a gap and a line. The lines after 1 and 2 separate content rows. The one after 0 underlines the header, and the one after 3 separates the last row from the footer. A screen whose header is a banner, or whose footer is only a loading strip, probably wants neither of those.

The second problem is in the painting. For HORIZONTAL the rectangle starts at the list's left padding and ends at its width minus the right padding. With a width of 720 and side padding of 20, the line always covers 20 to 700. A row with a picture at its left and text beside it cannot have a line that starts under the text, because the decoration has no setting for it.

The question of which rows are content belongs to the adapter, since it already answers isFootView and isHeaderView. I therefore add isFollowedByContent there, true when a position and the one after it both lie between header and footer. It needs a non-negative position, a next position below the item count, a current position that is not the header and a next one that is not the footer. The footer itself needs no extra check: its next position equals the item count, so the bound already rejects it.

For the five-item list with content-only on, position 0 is refused as the header. Positions 1 and 2 pass, because 2 and 3 are not the footer. Position 3 is refused because position 4 is the footer, and position 4 is refused by the bound. That leaves two lines among three rows. Without a footer the list has four items, and position 3 is refused by the bound instead, so the last content row never gets a line either way.

The alternative is to have the decoration work out positions itself, for instance by taking a count of leading and trailing items to skip. Those numbers would have to follow a header that comes and goes with the adapter's state, and every screen would have to keep them current. Asking the adapter on each call avoids that second copy of the truth.

Simply changing the default so that headers and footers lose their lines would be less code, but it would alter lists nobody asked to change. Several screens attach this decoration with orientation 0 through the four-argument constructor, and their look has to stay. So the constructor keeps its signature and meaning, content-only starts off, and both insets start at zero. The two setters return the decoration, so a screen can chain them inside its addItemDecoration call.

I replace isLast with hasDivider, which states the question the two callers really ask. With content-only off it returns position != getItemCount() - 1, the exact negation of the old test, and both call sites negate it in turn, so the default answer is the same for every child. It matters that getItemOffsets and onDraw keep sharing one method. If only the painting skipped the header, an empty strip of mHeight would remain below it and the list's background would show through.

The decoration can sit on any RecyclerView, so hasDivider checks that the adapter is a HeaderRecyclerAdapter before asking it anything. With any other adapter, content-only has no notion of a header to work from, and I let it fall back to a divider after every item but the last. Throwing there would be harsh for a purely visual setting, and the setter's comment states the fallback.

A child that is animating away can report RecyclerView.NO_POSITION, which is -1. Today -1 differs from the last index whenever the list has items, so such a child keeps its line, and the default mode keeps doing that. In content-only mode nothing can tell whether that child was a row or the header, so the non-negative check leaves it without one. The visible effect is that a removed row may lose its line while it fades, which I accept for an opt-in mode.

For the insets I take two pixel values, which mean left and right for HORIZONTAL and top and bottom for VERTICAL. They only move the ends of the rectangle. With a width of 720, padding of 20 on each side and insets of 30 and 0, the line covers 50 to 700 instead of 20 to 700, and its y range is untouched. The gap below the item keeps its full extent, so the strip beside a shortened line shows whatever the list has behind its rows. Where rows and list have different backgrounds, that has to be checked by eye.

Insets can be too large for a narrow list. A width of 100 with no padding and insets of 60 and 60 gives a left of 60 and a right of 40. An inverted rectangle should not reach drawRect, so I paint only when the near end is less than the far end. With zero insets this matters only when the list's own padding uses up its whole width or height, where there is no room for a line anyway. I also leave the sides physical and do not mirror them for right-to-left layouts, and the comment says so.

The comments have to follow. The class description says a line comes after every row but the last, which becomes the default and no longer the whole story. The worked example in onDraw describes a line spanning the width inside the side padding, and it now has to mention the insets. The note at the top of the source about lines between items gets the same qualification.

Tests can pin most of this without a canvas. With a header, three rows and a footer, isFollowedByContent should be true for 1 and 2 and false for -1, 0, 3 and 4. With no footer and no header, three rows should give true, true, false. For the decoration, a test should check that the default offsets for the header and the last row before the footer still carry mHeight, and that both become zero once content-only is on. A drawing test should compare the rectangle with and without insets in both orientations, and confirm that crossing insets draw nothing.

@@ -3,7 +3,7 @@
  * with an optional header and footer around them. The header counts only while hasHeader holds.
  * The item count, header test and footer test all read that same condition, so positions stay
  * consistent. DividerItemDecoration is a separate helper that spaces items apart and paints a thin
- * line between the items of a RecyclerView.
+ * line between the items of a RecyclerView, or on request only between its content rows.
  */
 package tv.buka.theclass.ui.adapter;
 
@@ -60,6 +60,16 @@
         return footerView != null && position == getItemCount() - 1;
     }
 
+    /**
+     * True when the item at position and the one right after it both lie between the header and
+     * the footer. False for a position that is not in the list.
+     */
+    public boolean isFollowedByContent(int position) {
+        int next = position + 1;
+        return position >= 0 && next < getItemCount()
+                && !isHeaderView(position) && !isFootView(next);
+    }
+
     @Override
     public int getContentViewType(int position, T t) {
         // Every content row reports view type 0, and creatContentHolder ignores viewtype and
@@ -73,15 +83,19 @@
     }
 
     /**
-     * A plain coloured line of the given thickness after every row but the last. HORIZONTAL (0)
-     * draws lines under the rows of a vertical list, VERTICAL (1) lines right of the items of a
-     * horizontal one.
+     * A plain coloured line of the given thickness, by default after every item but the last.
+     * HORIZONTAL (0) draws lines under the rows of a vertical list, VERTICAL (1) lines right of
+     * the items of a horizontal one. setContentOnly leaves out the lines next to the header and
+     * the footer, and setInsets shortens the line at either end.
      */
     public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
         private int mOrientation;
         private int mHeight;
         private Paint mPaint;
+        private int mInsetBefore;
+        private int mInsetAfter;
+        private boolean mContentOnly;
 
         public DividerItemDecoration(Context context, int orientation, int height, int color) {
             mOrientation = orientation;
@@ -92,18 +106,45 @@
         }
 
         /**
-         * Compares against the adapter's full item count, so when a footer exists the footer is
-         * the item left without a divider.
+         * Sets whether only content rows are divided from each other. While on, the header, the
+         * footer and the row before the footer get neither a line nor its gap. This needs a
+         * HeaderRecyclerAdapter; with any other adapter the divider still follows every item but
+         * the last. Off by default.
          */
-        private boolean isLast(View view, RecyclerView parent) {
-            return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+        public DividerItemDecoration setContentOnly(boolean contentOnly) {
+            mContentOnly = contentOnly;
+            return this;
+        }
+
+        /**
+         * Sets how many pixels the line stops short of the list's padding at its two ends: left
+         * and right for HORIZONTAL, top and bottom for VERTICAL. Left and right are not swapped
+         * in right-to-left layouts. The gap between items is not affected. Both are 0 by default.
+         */
+        public DividerItemDecoration setInsets(int before, int after) {
+            mInsetBefore = before;
+            mInsetAfter = after;
+            return this;
+        }
+
+        /**
+         * In content-only mode the adapter picks the rows. Otherwise every item but the adapter's
+         * last has a divider, so when a footer exists the footer is the item left without one.
+         */
+        private boolean hasDivider(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (mContentOnly && adapter instanceof HeaderRecyclerAdapter) {
+                return ((HeaderRecyclerAdapter) adapter).isFollowedByContent(position);
+            }
+            return position != adapter.getItemCount() - 1;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The offsets reserve the space the divider is painted in. HORIZONTAL puts the gap
             // below each item; any other orientation puts it to the item's right.
-            if (isLast(view, parent)) {
+            if (!hasDivider(view, parent)) {
                 outRect.set(0, 0, 0, 0);
             } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 outRect.set(0, 0, 0, mHeight);
@@ -119,21 +160,28 @@
             }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (isLast(child, parent)) {
+                if (!hasDivider(child, parent)) {
                     continue;
                 }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                     // For example, a child whose bottom is 100, with a bottom margin of 4 and a
                     // thickness of 2, gets a line from y 104 to y 106 spanning the list's width
-                    // inside its side padding.
+                    // inside its side padding, less the insets. Insets that meet or cross leave
+                    // nothing to paint.
                     int top = child.getBottom() + lp.bottomMargin;
-                    c.drawRect(parent.getPaddingLeft(), top,
-                            parent.getWidth() - parent.getPaddingRight(), top + mHeight, mPaint);
+                    int left = parent.getPaddingLeft() + mInsetBefore;
+                    int right = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
+                    if (left < right) {
+                        c.drawRect(left, top, right, top + mHeight, mPaint);
+                    }
                 } else {
                     int left = child.getRight() + lp.rightMargin;
-                    c.drawRect(left, parent.getPaddingTop(),
-                            left + mHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                    int top = parent.getPaddingTop() + mInsetBefore;
+                    int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
+                    if (top < bottom) {
+                        c.drawRect(left, top, left + mHeight, bottom, mPaint);
+                    }
                 }
             }
         }
